A recharge day card handles a bad amount poorly. When the amount is null, the card prints the word "null" as its price, and nobody is told. When the amount is blank, the price area is empty. When it is not a number, an error report is sent on every bind, and it does not say which card is at fault.

A card without an amount should show "--". Missing, blank and non-numeric amounts should all be reported, identifying the card and its value, and once per adapter for the same problem. Valid amounts and the raw text shown for non-numeric ones must stay unchanged.

The price text comes from one expression in onBindView, which calls toDouble and then toInt on bean.amount inside a try block. The safe calls mean that a null amount never reaches the conversion. The whole expression becomes null, and the string template turns that into the word "null". No exception is thrown, so the catch branch does not run and CrashReport receives nothing. The user sees a broken price, and the team has no sign that the data is wrong.

The catch branch has two weaknesses of its own. It posts the bare exception, which for a text amount is a NumberFormatException. Its message may quote the bad text, but it does not say which category or day count the text belongs to. The branch also runs on every bind of such an amount. Holders are recycled, and a selection change needs a refresh before the border moves, so one bad bean can send the same report many times while a user scrolls or taps between cards.

Two example inputs show the difference. With a null amount, the present lines show "null" and report nothing, while the new lines show "--" and send one report with categoryId, days and the amount. With the amount "abc", toDouble throws in both versions and the card still shows "abc". Today each bind posts that exception again, whereas afterwards the first bind posts an exception that names the card, and later binds of the same values post nothing.

I move the conversion into a private formatAmount function in the view holder, so that onBindView only assigns the result. A blank amount belongs with the null case. An empty string makes toDouble throw today, and the fallback then displays that empty string, which leaves the price area blank. Treating null and blank alike gives both the "--" placeholder. I prefer the placeholder to an empty string because it shows that a price is missing, and I prefer it to "0" because zero would look like a real price.

For text that is present but not numeric, I keep the raw value on the card. The present code chooses that fallback deliberately, and the raw text may still mean something to the user. I also keep toDouble with a catch instead of switching to toDoubleOrNull, because the original exception is useful as the cause of the report. The catch narrows from Exception to NumberFormatException, which is the only failure that the string conversion is expected to raise. The assignment to numView now sits outside the try, so a fault there is no longer mistaken for a bad amount.

To avoid repeated reports, the adapter keeps a set of the messages it has already sent. The message holds categoryId, days and the amount, so it serves as the key as well. If a reload brings a different bad amount for the same category, the message differs and a new report goes out. A set in the view holder would not work, because several holders can bind the same bean over time. Binding runs on the main thread, so a plain HashSet is enough, and it is released together with the adapter.

Valid amounts must not change. I read the amount through toString before converting it, which leaves a text value as it is. "29.9" still shows 29, because toInt truncates, and "30" still shows 30. VipChatCardActivity builds the adapter with only a context, and that constructor stays the same. The class comment gains a short paragraph about the fallback, since its statement about a whole-number amount does not cover these cases.

A test should bind beans with a null amount, an empty amount, "abc" and "29.9", and expect "--", "--", "abc" and "29" in numView. It should also bind the "abc" bean twice and check that only one report is sent, with the category in its message. CrashReport is called statically, so that second check probably needs a static mock.

@@ -3,6 +3,9 @@
  * the day count and a whole-number amount. It also draws a border from the bean's isSelected flag,
  * which the adapter only reads, so whatever changes that flag must refresh the list before the
  * border moves.
+ *
+ * A missing or non-numeric amount never stops the bind. The card shows a placeholder or the raw
+ * text instead, and each distinct problem is reported once per adapter.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -25,6 +28,14 @@
     context: Context
 ) : BaseListAdapter<UserRechargeCategoryApi.BeanItem>(context) {
 
+    companion object {
+        /** Shown in place of the price when a bean carries no amount. */
+        private const val AMOUNT_PLACEHOLDER = "--"
+    }
+
+    /** Messages already sent, so that rebinding the same bad bean does not report it again. */
+    private val reportedAmountErrors = HashSet<String>()
+
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
         return GridLayoutManager(getContext(), 3)
     }
@@ -43,16 +54,7 @@
             val bean = getItem(position)
             bean.let {
                 titleView?.text = "${bean.days}日卡"
-                try {
-                    // The amount is converted to Double and then truncated by toInt, so 29.9 shows
-                    // as 29. A null amount skips the conversion, and the template prints null.
-                    numView?.text = "${bean.amount?.toDouble()?.toInt()}"
-                }catch (e : Exception){
-                    // If the conversion throws, the error is sent to Bugly as a caught exception
-                    // and the raw amount is shown instead, so bad data never stops the bind.
-                    CrashReport.postCatchedException(e)
-                    numView?.text = "${bean?.amount}"
-                }
+                numView?.text = formatAmount(bean)
                 // Both branches rebuild the stroke because holders are recycled. Without the else,
                 // an unselected card could keep a previous item's red 2dp border.
                 if (bean.isSelected){
@@ -68,5 +70,30 @@
                 }
             }
         }
+
+        private fun formatAmount(bean: UserRechargeCategoryApi.BeanItem): String {
+            val rawAmount: String? = bean.amount?.toString()
+            if (rawAmount.isNullOrBlank()) {
+                reportBadAmount(bean, null)
+                return AMOUNT_PLACEHOLDER
+            }
+            return try {
+                // The amount is converted to Double and then truncated by toInt, so 29.9 shows
+                // as 29.
+                "${rawAmount.toDouble().toInt()}"
+            } catch (e: NumberFormatException) {
+                // The raw amount is shown instead, so bad data never stops the bind.
+                reportBadAmount(bean, e)
+                rawAmount
+            }
+        }
+
+        private fun reportBadAmount(bean: UserRechargeCategoryApi.BeanItem, cause: Throwable?) {
+            val message = "Bad recharge amount: categoryId=${bean.categoryId}, " +
+                    "days=${bean.days}, amount=${bean.amount}"
+            if (reportedAmountErrors.add(message)) {
+                CrashReport.postCatchedException(IllegalArgumentException(message, cause))
+            }
+        }
     }
 }
